The saved-binding keys and the per-platform nickname keys each spell out the same text again and again, so a typo in one would silently split related stored values. Spell each shared part once, while every key keeps exactly its current value.

The keys for locally saved binding data come in families. `BIND_PHONE_MSG`, `BIND_PHONE_STATUS` and `BIND_PHONE_SEND_TIMES` each write out `bind_phone_` in full, and the email and uuid pairs do the same with their own stems. The nickname keys have the same habit: `MG_NICKNAME`, `GP_NICKNAME` and `FB_NICKNAME` repeat the word that `NICKNAME` already holds just above them. Nothing ties the members of a family together, so a slip in one literal compiles fine and simply reads or writes a different entry.

I give each bind type one private prefix and build its keys from that, and I build the three platform keys from `NICKNAME`. I considered a small method that assembles a key from a type, but callers use these as fields, and a method result is not a constant expression. Joining literals with `static final` strings is still folded by the compiler, so the fields stay usable wherever a constant is required, such as a `case` label or an annotation. The prefixes are private because no caller has a reason to use half a key.

The values must not move, since they name data already on devices: `CommonForgetPwdFragment` writes under `BIND_EMAIL_MSG` and `TabViewDialog` under `MG_NICKNAME`. `BIND_PHONE_SEND_TIMES` is `bind_phone_send_times` today and becomes `bind_phone_` plus `send_times`, the same string. `GP_NICKNAME` is `gp_nickname` today and becomes `gp_` plus `nickname`, again the same. The underscore sits in the prefix in both groups, so it can be neither doubled nor dropped.

The cost is a new dependency: altering `NICKNAME` would now also alter the three platform keys. I accept that because the names are plainly derived from it, and I leave a comment there saying so. A test worth having compares all ten composed constants with their full literal strings, so that a later change to a prefix or to `NICKNAME` fails loudly rather than orphaning saved values.

@@ -28,13 +28,16 @@
         public static final String SQ_FORGETPWD_ACCOUNT = "sq_forgetpwd_account";
 
         //本地保存的绑定信息（sp）
-        public static final String BIND_PHONE_MSG = "bind_phone_msg";
-        public static final String BIND_EMAIL_MSG = "bind_email_msg";
-        public static final String BIND_UUID_MSG = "bind_uuid_msg";
-        public static final String BIND_PHONE_STATUS = "bind_phone_status";
-        public static final String BIND_EMAIL_STATUS = "bind_email_status";
-        public static final String BIND_UUID_STATUS = "bind_uuid_status";
-        public static final String BIND_PHONE_SEND_TIMES = "bind_phone_send_times";
+        private static final String PHONE_KEY_PREFIX = "bind_phone_";
+        private static final String EMAIL_KEY_PREFIX = "bind_email_";
+        private static final String UUID_KEY_PREFIX = "bind_uuid_";
+        public static final String BIND_PHONE_MSG = PHONE_KEY_PREFIX + "msg";
+        public static final String BIND_EMAIL_MSG = EMAIL_KEY_PREFIX + "msg";
+        public static final String BIND_UUID_MSG = UUID_KEY_PREFIX + "msg";
+        public static final String BIND_PHONE_STATUS = PHONE_KEY_PREFIX + "status";
+        public static final String BIND_EMAIL_STATUS = EMAIL_KEY_PREFIX + "status";
+        public static final String BIND_UUID_STATUS = UUID_KEY_PREFIX + "status";
+        public static final String BIND_PHONE_SEND_TIMES = PHONE_KEY_PREFIX + "send_times";
 
         //接口json key
         public static final String BIND_LIST_KEY = "list";
@@ -80,9 +83,10 @@
         //sp中的登录类型，同时是绑定列表中的json key
         public static final String LOGIN_TYPE = "login_type";
         public static final String NICKNAME = "nickname";
-        public static final String MG_NICKNAME = "mg_nickname";
-        public static final String GP_NICKNAME = "gp_nickname";
-        public static final String FB_NICKNAME = "fb_nickname";
+        //各平台昵称key由NICKNAME拼接，修改NICKNAME会同时改变以下key
+        public static final String MG_NICKNAME = "mg_" + NICKNAME;
+        public static final String GP_NICKNAME = "gp_" + NICKNAME;
+        public static final String FB_NICKNAME = "fb_" + NICKNAME;
         //绑定项默认展示名
         public static final String MG_USER = "Privoza Account";
         public static final String GP_USER = "Google";
